The top-up amount adapter takes a row layout in its constructor but ignores it, and always inflates its own hard-coded layout. The payment screen passes the same layout id, so the id sits in two places and the constructor argument misleads readers. The adapter also extends the untyped RecyclerView adapter, so binding has to cast every view holder by hand. Please make the adapter use the layout it is given and bind its rows through a properly typed view holder. Rows should look and behave exactly as they do now.

Today the constructor takes three arguments: the list of TopUpAmount items, an itemLayout resource id and a Context. It keeps only the list. The layout that actually gets inflated is fixed inside onCreateViewHolder as R.layout.adapter_top_up_amount. The payment fragment builds the adapter with R.layout.adapter_top_up_amount as the second argument, so the layout is named twice, once by the caller and once by the adapter. Only the adapter's copy counts. Someone reading the constructor would fairly assume that a different layout could be passed in. That assumption is wrong, and nothing in the code says so.

The second awkward spot comes from the class extending the raw RecyclerView.Adapter. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it to TopUpAmountViewHolder into a local called mViewHolder before doing any work. onCreateViewHolder declares that it returns the general ViewHolder type, even though it can only ever build a TopUpAmountViewHolder. The cast is noise, and the compiler cannot check the link between creating a holder and binding it.

I want to fix both in one pass, because both are about the adapter stating what it really works with. The adapter gets the type parameter TopUpAmountAdapter.TopUpAmountViewHolder. Then onCreateViewHolder can return TopUpAmountViewHolder, onBindViewHolder can accept one directly, and the cast and its local go away. For the layout, the constructor stores itemLayout in a private final field, and onCreateViewHolder inflates that field instead of the literal id. The hard-coded copy disappears, and the value the caller already passes becomes the one that is used.

I considered going the other way: deprecating the itemLayout parameter and keeping the literal. The fragment already supplies the right id, though, and the view holder is what ties the row to specific view ids, not the layout name. Honouring the argument is the smaller and more honest step. The Context parameter is different. Inflating from viewGroup.getContext() is the correct choice, because it carries the parent's theme, so I leave that call alone. I keep the parameter so the fragment's constructor call still compiles, and I document in the javadoc that it is not used. The renamed local also lets me drop the m prefix, which in this file otherwise marks nothing but a local.

Take the only construction in the program, new TopUpAmountAdapter(autoReloadResponse.topUpAmounts, R.layout.adapter_top_up_amount, getActivity()). Under the present lines, onCreateViewHolder inflates R.layout.adapter_top_up_amount regardless of the argument. Under the new lines it inflates itemLayout, which holds that same id, so the same view is built. Binding position 1 of a two-item list still sets amountText to amounts.get(1).toString(), sets currencySymbolText to AppConfig.instance.currencySymbol, and gives the frame a new TopUpClickListener(this, 1). Suppose a caller passed a different id. Today that id would be silently ignored. Afterwards it is inflated.

That is also the one edge worth spelling out. Whatever layout is passed must contain adapter_top_amount_frame_layout, adapter_top_up_amount and adapter_top_up_currency_symbol, because TopUpAmountViewHolder looks them up with findViewById. A layout missing one of them would leave a null field and fail on bind. I put this requirement in the field's javadoc. The single existing caller passes the layout those ids come from, so nothing changes for it. getItemCount and the null handling of amounts are untouched.

Making the adapter generic should be source-compatible. The fragment holds it as TopUpAmountAdapter and presumably hands it to a RecyclerView through setAdapter, which accepts any parameterised adapter. TopUpClickListener only reads adapter.listener, which stays public and unchanged. The compiler emits bridge methods for the narrowed onBindViewHolder and onCreateViewHolder, so a raw call with a foreign holder type still ends in a ClassCastException. That is what the explicit cast did before.

The header comment and the constructor javadoc need updating. The header now says rows are inflated from the layout handed to the constructor. The javadoc gains @param entries for itemLayout and context, since it listed only amounts and would otherwise leave the context's status unclear. The comments inside onBindViewHolder about toString, the per-bind currency read and the bind-time click listener stay true. I keep them with only the holder's name changed.

A test should construct the adapter with a known layout id and confirm that onCreateViewHolder returns a TopUpAmountViewHolder whose three views are non-null. It should then bind a position and check that the amount text, the currency symbol from AppConfig.instance and the frame's click listener are all set as before. A second case with a null list should still report zero items.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable top-up amounts in a RecyclerView, each row pairing the amount's text with the
- * app-wide currency symbol. Each bound row's frame gets a TopUpClickListener holding the row
- * position, which reports taps through the shared listener field.
+ * Shows selectable top-up amounts in a RecyclerView, each row inflated from the layout handed to
+ * the constructor and pairing the amount's text with the app-wide currency symbol. Each bound
+ * row's frame gets a TopUpClickListener holding the row position, which reports taps through the
+ * shared listener field.
  */
 package app.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class TopUpAmountAdapter extends RecyclerView.Adapter
+public class TopUpAmountAdapter extends RecyclerView.Adapter<TopUpAmountAdapter.TopUpAmountViewHolder>
 {
     /**
      * Backing list used as given; null gives zero rows.
@@ -29,13 +30,22 @@
     public ItemClickListener listener;
 
     /**
+     * Layout resource inflated for every row; it must contain the frame, amount and currency
+     * symbol views that TopUpAmountViewHolder looks up.
+     */
+    private final int itemLayout;
+
+    /**
      * Constructor for adapter class
      * @param amounts List of top up amounts
+     * @param itemLayout Layout resource inflated for each row
+     * @param context Not used; rows are inflated with the parent view's context
      */
     public TopUpAmountAdapter(final List<TopUpAmount> amounts, final int itemLayout, final Context context)
     {
         super();
         this.amounts = amounts;
+        this.itemLayout = itemLayout;
     }
 
     public static class TopUpAmountViewHolder extends RecyclerView.ViewHolder
@@ -54,25 +64,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(TopUpAmountViewHolder holder, int position)
     {
-        TopUpAmountViewHolder mViewHolder = (TopUpAmountViewHolder) viewHolder;
-
         TopUpAmount item = amounts.get(position);
         // The amount text is whatever TopUpAmount.toString returns; the currency symbol goes in
         // its own TextView.
-        mViewHolder.amountText.setText(item.toString());
+        holder.amountText.setText(item.toString());
         // Read from AppConfig.instance on each bind, so rows bound after the symbol changes show
         // the new value, while rows already bound keep the old one until they are rebound.
-        mViewHolder.currencySymbolText.setText(AppConfig.instance.currencySymbol);
+        holder.currencySymbolText.setText(AppConfig.instance.currencySymbol);
         // Creating the listener at bind time ties the tap to this row's current position.
-        mViewHolder.frameLayout.setOnClickListener(new TopUpClickListener(this, position));
+        holder.frameLayout.setOnClickListener(new TopUpClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
+    public TopUpAmountViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_top_up_amount, viewGroup, false);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, viewGroup, false);
         return new TopUpAmountViewHolder(v);
     }
 
